In the active phase, process cuts the table into segments of ceil(tolerance) points. When the points left at the end of the table do not fill a whole segment, that segment runs past the table. It is never sent, and the loop simply ends. With 10 points and a tolerance of 3, point 9 is never handed to InterpolationSearch at all. A tolerance below zero also breaks the walk.

Every point should belong to exactly one emitted segment. The last segment should be shortened to fit the table rather than dropped. The walk should always move forward.

In the active phase, `process` computes the segment end as `index + MathUtil.ceil(InterpolationSearch.tolerance) - 1`. It reads `right` from `SampleTable.points[end]` only when `end < count`. It then advances `index` to `end + 1`. The outer `if (end < count)` guards the call to `InterpolationSearch.wrap(sampler, left, index, end)`. So a segment that would reach past `count - 1` is skipped entirely. The existing comment even says so: right stays 0, nothing is sent, and the jump to `end + 1` ends the loop.

That is fine only when `count` is a multiple of the segment width. Otherwise the remainder is silently lost. Take `count` 10 and tolerance 3. The segments are 0–2, 3–5 and 6–8. At index 9 the end is 11, which is not below 10, so nothing goes out, `index` becomes 12 and the do-while stops. Point 9 is never passed to `wrap`. With the documented example, tolerance 2.5 at index 4 and `count` 6, the end is 6, and points 4 and 5 are both dropped. The segmenting step exists to hand every point to the search, so losing the tail defeats its purpose.

There is a second weakness in the same arithmetic. `wrapped` catches only a tolerance of exactly 0.0, so a negative tolerance reaches the active branch. If `MathUtil.ceil` of a value in (-1, 0) yields 0, as it probably does, the end becomes `index - 1`. At index 0 that reads `SampleTable.points[-1]`. At any later index, `index = end + 1` leaves `index` where it was and the loop never advances. A width below one point can never describe a segment, so it has to be lifted to one.

My plan is to clamp both ways in one place. The width becomes `Math.max(1, MathUtil.ceil(tolerance))`. The end is then cut to `count - 1`, so the last segment is just shorter. I am putting this in a small package-private static helper taking `index`, `count` and the tolerance. A test can then pin the segment boundaries without having to drive `InterpolationSearch` and `CurveSampler`. The active branch calls it with `InterpolationSearch.tolerance` read at that moment. I deliberately keep the tolerance read inside the loop rather than hoisting it. `wrap` is static and might change it between segments, and I don't want to change that timing.

I also considered handling the overrun after the fact: detect `end >= count` and emit a final segment separately. That would duplicate the mode and left/right logic for one special case. Clamping the end keeps the single path. `left` is still `points[index]`, and `right` is `points[end]`, now a real value for the tail. The mode selection and the `wrap(sampler, left, index, end)` call work unchanged. After the clamped last segment, `index = end + 1` equals `count`, so the loop condition `index <= count - 1` ends the walk exactly where it should, instead of overshooting.

The empty table needs care. With `count` 0, a plain `Math.min(end, count - 1)` would give -1. Then `end < count` would be true and `right = SampleTable.points[-1]` would throw. Today that case sends nothing. So the helper also takes `Math.max(index, ...)`, which yields 0 when `count` is 0 and `index` is 0. Then `end < count` is false, nothing is sent, `index` becomes 1 and the loop stops, just as now. Whenever `count` is positive, `index` is at most `count - 1` inside the loop, so this outer max never changes a result. The `end < count` checks stay, since they still matter for the empty case. The comment above the inner one changes to say that.

With the new lines, `count` 10 and tolerance 3 give segments 0–2, 3–5, 6–8 and then 9–9. The last call is `wrap(sampler, points[9] or the mode's choice, 9, 9)`, after which `index` is 10 and the loop ends. For tolerance 2.5 at index 4 with `count` 6, the end is 5, so points 4 and 5 go out together. Example one in the existing comment, index 4 giving end 6, still holds whenever the table is long enough, so I keep it and add the short-table case.

A tolerance of -0.5 now gives width 1, so each point is its own segment. Index 0 sends 0–0, index 1 sends 1–1, and so on up to `count - 1`. Before, it crashed at index 0. A tolerance of exactly 0 still never reaches this code, because `wrapped` returns first. Positive tolerances that divide `count` evenly give exactly the same segments as before, so full-segment behaviour is unchanged.

The non-active branch is not touched. It scans `end` from `index` while `end < count - 1`, so it already stops at the last point. Its `right`, `split` handling and the one-step advance stay as they are. The mode selection between `left`, `right` and their midpoint is also unchanged. It just now sees a real `right` for the tail segment.

A caller can notice one thing. In the active phase, `InterpolationSearch.wrap(sampler, left, index, end)` receives one more call when the table length is not a multiple of the width, and that call's range is shorter than the others. Negative tolerances now produce one call per point instead of an exception or a hang. Nothing else about the order or arguments of the calls changes. `run` is unrelated and stays as it is.

The comments must follow the code. The class header gains a sentence that the last active segment is shortened to fit. The active-branch comment stops claiming the overrunning segment is dropped. The index-advance comment notes that after the final segment the index lands on `count`. The helper gets a short comment explaining both clamps.

A test should call the helper directly. It should check `(4, 6, 2.5)` gives 5 and `(4, 10, 2.5)` gives 6. It should check `(9, 10, 3.0)` gives 9, and `(0, 0, 3.0)` gives 0 so nothing is sent. It should check `(3, 10, -0.5)` gives 3. A walk-level test with `count` 10 and tolerance 3 should assert four `wrap` calls whose ranges together cover 0 through 9 exactly once.

@@ -2,7 +2,8 @@
  * Rewrites interleaved value pairs in place and walks a table of points in segments. run gathers
  * one pair per point for each index in its range and each frame, lets the buffer's view rewrite
  * them, and stores them back. process steps an index through SampleTable.points and hands each
- * segment to InterpolationSearch.
+ * segment to InterpolationSearch. In the active phase every point ends up in exactly one segment:
+ * the last segment is shortened to fit the table instead of being dropped.
  */
 package ai.patrol;
 
@@ -97,11 +98,13 @@
                     }
                 }
             } else {
-                // A segment covers ceil(tolerance) points: tolerance 2.5 at index 4 gives end 6.
-                end = index + MathUtil.ceil(InterpolationSearch.tolerance) - 1;
+                // A segment covers ceil(tolerance) points, at least one: tolerance 2.5 at index 4
+                // gives end 6. The last segment is cut short at count - 1, so with count 6 the
+                // same call gives end 5 and points 4 and 5 still go out together.
+                end = segmentEnd(index, count, InterpolationSearch.tolerance);
                 left = SampleTable.points[index];
-                // When the segment runs past the table, right stays 0, nothing is sent below, and
-                // the jump to end + 1 ends the loop.
+                // end only reaches count when the table is empty; then right stays 0 and nothing
+                // is sent below.
                 if(end < count){
                     right = SampleTable.points[end];
                 }
@@ -121,7 +124,8 @@
                     InterpolationSearch.wrap(CurveSampler.current(), left, 0.0);
                 }
             }
-            // Index moves past an emitted segment, otherwise one sample on.
+            // Index moves past an emitted segment, otherwise one sample on. After the last
+            // segment it lands on count, which ends the loop.
             if (InterpolationSearch.phase == Phase.ACTIVE || split) {
                 index = end + 1;
             } else {
@@ -129,4 +133,17 @@
             }
         } while (index <= count - 1);
     }
+
+    /*
+     * Last index of the active-phase segment that starts at index. A segment covers
+     * ceil(tolerance) points but never fewer than one, so the walk always moves forward, and it is
+     * cut short at count - 1 so the points at the end of the table are still sent as a shorter
+     * segment. For an empty table the result is index itself, which is not below count, so
+     * nothing is sent.
+     */
+    static int segmentEnd(int index, int count, double tolerance) {
+        int width = Math.max(1, MathUtil.ceil(tolerance));
+        int end = index + width - 1;
+        return Math.max(index, Math.min(end, count - 1));
+    }
 }
